The modal list screen with the toolbar back button and the add button still reacts to taps while it is on its way out. After the user goes back, or moves on to another screen, a late tap on either button can still run its action: open an add flow from a screen that is already closing, send a second back press, or crash because the fragment no longer has an activity. Both buttons should act only while the screen is really in use, and late taps should do nothing. Normal taps must keep working exactly as today.

The two buttons on this screen are wired in onViewCreated, each with its own anonymous OnOneClickAdapter. The toolbar one logs the click and calls getActivity().onBackPressed(); the add one calls onAddButtonClick() straight away. Neither asks whether the fragment is still the screen the user is working with. The adapter probably suppresses rapid repeated taps on a single button, but as there are two separate instances, it has no way to relate a tap on one button to what the other has just started.

That matters because a fragment's view can outlive its active state. When a fragment is popped or replaced with an exit animation, it is paused and moved down its lifecycle while its view is still being drawn, and that view can still receive touches. A tap on the add button in that interval reaches onAddButtonClick() on a fragment that is leaving. A tap on the back button reaches getActivity(), which returns null once the fragment is detached, so the call to onBackPressed() fails with a NullPointerException. If the fragment was only replaced and stays on the back stack, the activity is still there, and the late back press probably closes the screen that has just opened.

There is a second interval when the back press finishes the whole activity. finish() does not pause anything synchronously, so for a short while the fragment still counts as resumed although its activity is going away. An add tap in that gap would start a new flow from a finishing activity. The condition therefore needs two parts: the fragment is resumed, and its activity is not finishing.

I prefer asking the platform for this state over keeping a flag of my own. A flag set when either button is pressed would need a reliable moment to be cleared, and there is none: if an add action shows a dialog, or the activity chooses not to close on back, the fragment never leaves the resumed state and the buttons would stay dead. Clearing the listeners in onDestroyView is the other obvious route, but whether that callback comes before or after the exit animation depends on the fragment library version. Pausing happens ahead of the animation in either case, so isResumed() is the steadier boundary.

Since both buttons need the same rule, I put it in one small adapter built on OnOneClickAdapter, and both listeners extend that instead. It checks the state first and only then passes the tap on. The bodies of the two handlers stay as they are, so an accepted back tap still logs and then calls onBackPressed(), and an accepted add tap still calls onAddButtonClick(). The null case needs no separate treatment: a resumed fragment is attached, and the finishing check is evaluated only after isResumed() has returned true.

Take an add tap during the exit animation, where isResumed() is false. With the present lines onAddButtonClick() runs; with the new ones the adapter returns and nothing happens. Take a back tap after detachment, where getActivity() is null: today the message is logged and the next call throws, whereas afterwards the tap is dropped before either line. For an ordinary tap, with isResumed() true and isFinishing() false, both versions run the same action once.

The concrete screens, such as the voucher, loyalty card, credit card and PayPal lists, implement onAddButtonClick() or the button text themselves, and their signatures are unaffected. What they can notice is that the method is no longer invoked from these buttons while the screen is inactive, which I want stated next to the abstract declaration because it is now something implementers may rely on. The log message also disappears for ignored back taps, which seems right since no close follows from them.

Some limits are worth being honest about. If an add action only schedules a transition, the fragment remains resumed until that transition starts, and a back tap in that brief moment still goes through. A screen placed on top without pausing this one also changes nothing here. In split screen on older platform versions a visible activity can be paused; touching it normally resumes it before the click arrives, but that is worth trying by hand.

Tests should pin down both buttons in three states: resumed with a live activity, where each action runs once; paused with the view still present, where neither runs; and resumed with a finishing activity, where again neither runs. A further case should tap the back button after the fragment is detached and expect no exception. It is also worth recreating the view and checking that both buttons respond again once the fragment is resumed, which should follow naturally because no state is stored between views.

@@ -1,9 +1,10 @@
 /*
  * Abstract modal list screen with a toolbar and an add button, both bound from the shared layout.
  * onViewCreated sets up the back button, the title, the optional button text and colors based on
- * customerType, and wires the add button click. It then calls performLoadData. Subclasses supply
- * the data loading, the add click handling and the resource ids, and customerType is kept across
- * saved state.
+ * customerType, and wires the add button click. It then calls performLoadData. Both buttons act
+ * only while the screen is in use: taps that arrive when it is already being left are ignored.
+ * Subclasses supply the data loading, the add click handling and the resource ids, and
+ * customerType is kept across saved state.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -51,9 +52,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        toolbarView.addLeftButton(R.drawable.ic_navigation_back, new OnOneClickAdapter() {
+        toolbarView.addLeftButton(R.drawable.ic_navigation_back, new ActiveScreenClickAdapter() {
             @Override
-            public void onOneClick(View v) {
+            public void onActiveScreenClick(View v) {
                 Logger.INSTANCE.d("Toolbar close button click");
                 getActivity().onBackPressed();
             }
@@ -65,9 +66,9 @@
         if (getAddButtonTextResId() != 0)
             addButton.setText(getAddButtonTextResId());
         addButton.setCustomerType(customerType);
-        addButton.setOnClickListener(new OnOneClickAdapter() {
+        addButton.setOnClickListener(new ActiveScreenClickAdapter() {
             @Override
-            public void onOneClick(View v) {
+            public void onActiveScreenClick(View v) {
                 onAddButtonClick();
             }
         });
@@ -77,8 +78,31 @@
         performLoadData();
     }
 
+    // The view can stay on screen and receive taps after the fragment has been paused, for example
+    // during an exit animation. A finishing activity is paused only some time after the request,
+    // so that case is checked separately. A resumed fragment always has an activity.
+    private boolean isAcceptingClicks() {
+        return isResumed() && !getActivity().isFinishing();
+    }
+
+    // Shared by the back and the add button, so that once one of them has made the screen go away
+    // the other one does not act on it any more.
+    private abstract class ActiveScreenClickAdapter extends OnOneClickAdapter {
+
+        @Override
+        public final void onOneClick(View v) {
+            if (!isAcceptingClicks())
+                return;
+            onActiveScreenClick(v);
+        }
+
+        abstract public void onActiveScreenClick(View v);
+    }
+
     abstract public void performLoadData();
 
+    // The add button calls this only while the fragment is resumed and its activity is not
+    // finishing, so getActivity() is safe to use here.
     abstract public void onAddButtonClick();
 
     abstract public int getTitleResId();
